Each location update adds another marker to the map and never removes the old one until the next full redraw. On a moving device the map collects a trail of stale location markers. "Move to my location" also only jumps the camera once, so the user has to press it again every time the location changes.

Wanted: the map shows one location marker that moves with each update. After the user asks to go to their location, the camera should keep following later updates. Following stops as soon as the user pans or zooms the map by hand.

Today the location observer in observeData runs `mMap.addMarker(...)` with `mMyLocationIcon` on every value of `myLocation`, and it keeps no reference to the marker it creates. The comment above it says so directly: markers added there are removed only by the next `mMap.clear()`. That clear happens in only two places: inside the data observer, and only when the update has a non-empty items list, and in onPause. Between those moments every location fix adds one more icon.

For example, if locations A, B and C arrive while the data does not change, the map today shows three location markers, at A, B and C. With the new lines the first update adds one marker at A and keeps it in a field. B and C then only call `setPosition` on that marker, so exactly one marker remains, at C.

The second gap is in moveToMyLocation. It calls `moveCamera` with `newLatLng` of `mMyLocation` a single time, keeping the zoom. Nothing ties the camera to later fixes, so the button behaves as a one-shot jump. A maintainer would expect a follow mode, which is the natural next step once the marker itself moves. I want moveToMyLocation to turn following on after it moves the camera. While following is on, each location update animates the camera to the new point with `newLatLng`, which keeps whatever zoom the user has.

Following has to end when the user takes over, or it would drag the map back on every fix. GoogleMap reports why the camera starts moving through `setOnCameraMoveStartedListener`. Only `REASON_GESTURE` means the user touched the map. My own `animateCamera` and `moveCamera` calls, and the zoom buttons going through incZoom and decZoom, report developer animation. So the zoom buttons keep following on, which is what I want, since `newLatLng` preserves the new zoom anyway. I register this listener once in onMapReady, right after `mMap` is stored. onPause only resets the camera idle listener, which the cluster manager owns, so this separate listener survives a pause and needs no re-registration in onResume.

I considered detecting user movement through the camera idle listener instead. That listener already belongs to the cluster manager and is set to the manager for each new manager, so overloading it would mean wrapping the manager. It also cannot tell a gesture from a programmatic move. The move-started listener is the right hook, and it needs no new imports: `GoogleMap` and `Marker` are both imported already.

The stored marker reference must never outlive the marker. `mMap.clear()` removes every marker, so in both places where the map is cleared I set the field back to null. The next location update then adds a fresh marker instead of calling `setPosition` on a removed one. In the data observer the clear sits just before the cluster items are re-added. I extend its comment so it says the location marker goes too. In onPause I also switch following off. onPause already resets `isStarted`, so the first update after resume fits the camera to the items again. A follow flag left on would immediately fight that fit, and the user can simply press the button again.

The data observer has edge cases of its own. When an update has no items, nothing is cleared, the location marker stays, and the next fix keeps moving it. That is correct, because the marker is still on the map. When `mMyLocationIcon` is null, no marker is drawn, just as today, but following still moves the camera. The follow decision rests on the location, not on the icon. The data observer's own camera moves can briefly move the camera elsewhere while following is on: `drawPath` fits the path, the stopped point animates to `pt`, and `drawPlans` fits the plans. They are developer animations, so they do not end following, and the next fix brings the camera back to the user. I think that matches the intent of a follow mode.

The cluster side is unchanged. When `mMyLocation` is known, the data observer still adds a `MY_LOCATION` item and sets `myLocationCreate`, exactly as before. The single moving marker only replaces the pile of markers the location observer used to leave behind. I keep the observer free of new null guards. observeData is only reached after onMapReady has set `mMap`, and `val` was already dereferenced unguarded before.

For a second example, take moveToMyLocation pressed at A and then fixes at B and C. Today the camera jumps to A and stays there while new markers appear at B and C. With the new lines the camera jumps to A, then animates to B at the same zoom. If the user drags the map before C arrives, the gesture clears the flag, and the marker moves to C while the camera stays where the user left it.

A test should pin down three things. Several location emissions without a data update must leave one location marker at the last position. A data update with items, followed by a fix, must add exactly one new marker after the clear. After moveToMyLocation, a gesture-started camera move must stop later fixes from moving the camera, while zooming with incZoom must not. The existing settings test only opens the map, checks the fragment type and checks that the latest toast does not mention GoogleMapFragment, so the GoogleMap interactions probably need a fake or an instrumented test; that still has to be checked.

@@ -65,6 +65,16 @@
      * new manager.
      */
     private ClusterManager<MapItem> mClusterManager = null;
+    /**
+     * The single marker drawn for location updates. It is moved on each update instead of adding a
+     * new one, and set back to null whenever mMap.clear() removes it.
+     */
+    private Marker mMyLocationMarker = null;
+    /**
+     * Turned on by moveToMyLocation so that later location updates keep the camera on the location.
+     * A pan or zoom made by hand on the map turns it off again.
+     */
+    private boolean mFollowMyLocation = false;
 
     public static GoogleMapFragment newInstance() {
         return new GoogleMapFragment();
@@ -94,6 +104,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // Only a gesture by the user ends following; camera moves made by this fragment, including
+        // incZoom and decZoom, keep it on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowMyLocation = false;
+            }
+        });
         // Subscribing only after the map arrives means the first update already has a map to draw
         // on.
         observeData();
@@ -132,8 +149,10 @@
                         }
                         if (mClusterManager != null) {
                             // Removes every marker and polyline from earlier updates, including
-                            // the manager's own markers, before the items are added again.
+                            // the manager's own markers, before the items are added again. The
+                            // location marker goes too, so its reference is dropped.
                             mMap.clear();
+                            mMyLocationMarker = null;
                             mClusterManager.clearItems();
                             myLocationCreate = false;
                             mClusterManager.addItems(data.items);
@@ -168,11 +187,20 @@
                 }
             });
 
-            // Each location update adds a new marker, and markers added here are removed only by
-            // the next mMap.clear().
+            // Location updates move one marker instead of adding a new one each time; the marker
+            // is added again after the next mMap.clear() removes it. While following is on, the
+            // camera moves to each new location as well and keeps the current zoom.
             myLocation.observe(getViewLifecycleOwner(), val -> {
+                LatLng pt = new LatLng(val.latitude, val.longitude);
                 if (mMyLocationIcon != null) {
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mMyLocationIcon)).position(new LatLng(val.latitude, val.longitude)));
+                    if (mMyLocationMarker == null) {
+                        mMyLocationMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mMyLocationIcon)).position(pt));
+                    } else {
+                        mMyLocationMarker.setPosition(pt);
+                    }
+                }
+                if (mFollowMyLocation) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(pt));
                 }
             });
         } catch (Exception e) {
@@ -312,7 +340,10 @@
         try {
             if ((mMap != null) && (mMyLocation != null)) {
                 // moveCamera jumps to the point without animation and keeps the current zoom.
+                // Following then stays on until the user moves the map by hand, so later location
+                // updates keep the camera on the location.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLocation.latitude, mMyLocation.longitude)));
+                mFollowMyLocation = true;
             }
         } catch (Exception e) {
             LogUtils.sendError("GoogleMapFragment.moveToMyLocation()", e);
@@ -378,6 +409,10 @@
                 // Detaches the cluster manager from camera events before it is dropped.
                 mMap.setOnCameraIdleListener(null);
                 mMap.clear();
+                // The clear removed the location marker, and following ends so that it does not
+                // fight the camera fit made after a resume.
+                mMyLocationMarker = null;
+                mFollowMyLocation = false;
                 if (mClusterManager != null) {
                     mClusterManager.clearItems();
                     mClusterManager.setOnClusterItemClickListener(null);
